The image refresh in executeBindings is hard to follow. It checks the same dirty mask twice and declares its card strings far from where they are used. Their names also hide that the second and third images take list entries 2 and 1. hasPendingBindings spells out a boolean through if/return. The code should read plainly and behave exactly as it does now.

Today executeBindings declares four locals, itemsGet0, itemsGet2, itemsGet1 and itemsGet3, all null, up front. It then tests (dirtyFlags & 0x7) != 0 together with items != null to fill them. Then it tests the same mask again on its own before making the four loadCasinoCard calls. Splitting one decision across two ifs makes a reader check that the conditions really match. The names follow list indices rather than the images they feed, so the crossed order is easy to miss: image2 gets entry 2 and image3 gets entry 1. hasPendingBindings has the same kind of noise: an if that returns true inside the lock, followed by a return false outside it.

I want a single mask check that owns the whole refresh. Inside it I nest the null check on items and name each local after the image it goes to, image1Card through image4Card. Then the mapping reads straight across. I could collapse the four loads into a loop over an index table, but that hides the crossed mapping even further. A loop that fetches and loads in the same step would also change when a short list fails. So I keep the four explicit reads, in their present order 0, 2, 1, 3, and let them all happen before any image is loaded. hasPendingBindings simply returns dirtyFlags != 0 while holding the lock, which is what it computes now.

Behaviour must not move. With items ["a","b","c","d"] and only the theme bit 0x2 set, the present lines load image1 with "a", image2 with "c", image3 with "b" and image4 with "d". The new lines give the same four calls in the same order. With items null and flag 0x4 from invalidateAll, both versions pass null for every card along with the theme. A list shorter than four still throws from items.get before any image loads. With flags 0, nothing is read or loaded in either version.

No caller is affected: the constructor used by the mapper, the setters and setVariable stay untouched. The comment above the refresh needs rewording so it describes the single block and states the crossed entries. A test should pin the index-to-image mapping under a theme-only change and the all-null pass after invalidateAll.

@@ -59,11 +59,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -116,25 +113,26 @@
         }
         List items = this.items;
         ThemeResponse theme = this.theme;
-        String itemsGet0 = null;
-        String itemsGet2 = null;
-        String itemsGet1 = null;
-        String itemsGet3 = null;
 
         // Mask 0x7 covers items, theme and a full pass, so a theme change alone also reloads all
-        // four images. A non-null list must hold at least four String entries; a null list passes
-        // null for every card.
-        if ((dirtyFlags & 0x7) != 0 && items != null) {
-            itemsGet0 = (String) items.get(0);
-            itemsGet2 = (String) items.get(2);
-            itemsGet1 = (String) items.get(1);
-            itemsGet3 = (String) items.get(3);
-        }
+        // four images. A non-null list must hold at least four String entries, all read before any
+        // image loads; a null list passes null for every card. Entries 1 and 2 are crossed: the
+        // second image shows entry 2 and the third shows entry 1.
         if ((dirtyFlags & 0x7) != 0) {
-            CasinoViewBinder.loadCasinoCard(this.image1, itemsGet0, theme);
-            CasinoViewBinder.loadCasinoCard(this.image2, itemsGet2, theme);
-            CasinoViewBinder.loadCasinoCard(this.image3, itemsGet1, theme);
-            CasinoViewBinder.loadCasinoCard(this.image4, itemsGet3, theme);
+            String image1Card = null;
+            String image2Card = null;
+            String image3Card = null;
+            String image4Card = null;
+            if (items != null) {
+                image1Card = (String) items.get(0);
+                image2Card = (String) items.get(2);
+                image3Card = (String) items.get(1);
+                image4Card = (String) items.get(3);
+            }
+            CasinoViewBinder.loadCasinoCard(this.image1, image1Card, theme);
+            CasinoViewBinder.loadCasinoCard(this.image2, image2Card, theme);
+            CasinoViewBinder.loadCasinoCard(this.image3, image3Card, theme);
+            CasinoViewBinder.loadCasinoCard(this.image4, image4Card, theme);
         }
     }
 }
